The sub-type menu list redoes all of its text and arrow work every time a row is drawn. Each row binding scans the name twice for the sort phrases, may build a stripped copy, and sets the text and the compound drawables on the TextView up to twice, even when the row is only being redrawn after a selection change and its name hasn't changed. Rebinding a row whose name is unchanged should only refresh what can differ: the highlight colour and the type id tag. Display text, arrows and highlighting must look exactly as they do today.

Today `getView` does the same sequence for every row, every time. It calls `setText(txtMsg)` with the full name and sets the tag and colour. It clears the compound drawables. Then it runs `indexOf("从高到低")` and `indexOf("从低到高")` over the name. On a match it sets a drawable, sets the padding to 7 and calls `setText` again with a copy made by `replace`. So a sorted row costs two `setText` calls, two `setCompoundDrawables` calls, two scans and a new String. Each `setText` and drawable change can request a layout on the TextView. A plain row still pays for one `setText`, one clearing call and two scans.

Most of this work is wasted. This list is a filter menu, and its items rarely change. What does change is the selection: `setSelectItem` and `setSelectValue` are followed by a redraw. Scrolling and `notifyDataSetChanged` also rebind a recycled view to the row it already shows. In those cases the text and arrow the view carries are already correct. Only the colour, and in principle the tag, need refreshing.

I want the ViewHolder to remember the full, unstripped name it last bound. I'll add a `boundName` field for that. When the current item's name equals it, `getView` skips the text and drawable work and only sets the tag and colour. When the name differs, one helper, `bindName`, does the work. This covers a fresh view, where `boundName` is still null, and a recycled view that moves to another row. The helper works out the arrow and the display string in one decision, then calls `setText` once and `setCompoundDrawables` once.

I considered precomputing the display text and arrow for the whole list in the constructor. That breaks if a caller changes its list and calls `notifyDataSetChanged`. The adapter keeps a reference to the caller's list, not a copy, and the activities probably refill it when the first-level type changes. Keying the cache on the name stored in the holder avoids that problem, because a change to the data always shows up as a different name.

Precedence has to stay the same. In the current code the up-arrow check runs second, so it wins when both phrases appear, and the text loses only "从低到高", because `replace` works on the original name. The helper checks "从低到高" first and goes to the down check only in an `else` branch. The outcome is identical, and a name with the low-to-high phrase now needs only one scan. The `> 0` comparisons stay exactly as they are, so a phrase at index 0 still gets no arrow and no stripping. I'll carry the explanatory comments into the helper and reword the precedence note so it matches the new order.

Padding is still set to 7 only when there is an arrow. Before, a row without an arrow never reset the padding either. Padding is also harmless without a drawable, so nothing visible changes. Highlighting stays in `getView`, before the cache check. It still compares `selectValue` against the full name and `selectItem` against the position on every bind, so selection changes still show. The tag is set on every bind too, and it now reads from a single `listStr.get(position)` instead of two lookups.

Two examples. For "价格从高到低" the current code sets the full text, clears the drawables, finds the phrase at index 2, sets the down arrow and padding, and sets "价格". The new code gets -1 from the up scan and 2 from the down scan, then sets "价格" and the down arrow once each. If that row is redrawn after the user taps another item, only the tag and the colour are touched. For "全部" both versions end with the text "全部" and no drawable. The new one issues a single `setText` and a single clearing call, and on a rebind with the same name it issues neither.

A null type name already fails today, in the first `indexOf`. It now fails one step earlier, in the `equals` against `boundName`, so the behaviour is unchanged. A test should pin down several things. Names with either phrase, both phrases, a phrase at index 0, and no phrase should each produce the same text and arrow as before. A recycled view handed a different name must be fully rebound. A view rebound to the same name must still get the updated colour after `setSelectItem` or `setSelectValue`.

@@ -67,6 +67,33 @@
 		return position;
 	}
 
+	/**
+	 * 根据名称设置显示文字和排序箭头，只在该行绑定的名称变化时调用
+	 */
+	private void bindName(ViewHolder viewHolder, String txtMsg) {
+		Drawable arrow = null;
+		String display = txtMsg;
+		// indexOf greater than 0 needs at least one character before the phrase. For example,
+		// "价格从高到低" finds the phrase at index 2, gets the down arrow, and displays "价格". A name
+		// that starts with the phrase gets index 0 and no arrow.
+		// The low-to-high phrase is checked first. If both phrases appeared, the up arrow would win,
+		// and the text would lose only the low-to-high phrase, because replace works on the
+		// original name.
+		if (txtMsg.indexOf("从低到高") > 0) {
+			arrow = drawableUp;
+			display = txtMsg.replace("从低到高", "");
+		} else if (txtMsg.indexOf("从高到低") > 0) {
+			arrow = drawableDown;
+			display = txtMsg.replace("从高到低", "");
+		}
+		viewHolder.tv_info.setText(display);
+		viewHolder.tv_info.setCompoundDrawables(null, null, arrow, null);
+		if (arrow != null) {
+			// The padding value is in pixels, between the text and the arrow.
+			viewHolder.tv_info.setCompoundDrawablePadding(7);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// 先判断是否被缓存
@@ -84,33 +111,19 @@
 		}
 
 		// 填充数据
-		String txtMsg = listStr.get(position).getTypeName();
-		viewHolder.tv_info.setText(txtMsg);
-		viewHolder.tv_info.setTag(listStr.get(position).getTypeId());
+		GoodsTypeSub item = listStr.get(position);
+		String txtMsg = item.getTypeName();
+		viewHolder.tv_info.setTag(item.getTypeId());
 		// The comparison uses the full name before any phrase is stripped.
 		if (selectItem == position || selectValue.equals(txtMsg))
 			viewHolder.tv_info.setTextColor(red);
 		else
 			viewHolder.tv_info.setTextColor(black);
 
-		// 清除图标
-		viewHolder.tv_info.setCompoundDrawables(null, null, null, null);
-		// indexOf greater than 0 needs at least one character before the phrase. For example,
-		// "价格从高到低" finds the phrase at index 2, gets the down arrow, and displays "价格". A name
-		// that starts with the phrase gets index 0 and no arrow.
-		if (txtMsg.indexOf("从高到低") > 0) {
-			viewHolder.tv_info.setCompoundDrawables(null, null, drawableDown, null);
-			// The padding value is in pixels, between the text and the arrow.
-			viewHolder.tv_info.setCompoundDrawablePadding(7);
-			viewHolder.tv_info.setText(txtMsg.replace("从高到低", ""));
-		}
-		// This check runs after the first one. If both phrases appeared, the up arrow would win,
-		// and the text would lose only the low-to-high phrase, because replace works on the
-		// original name.
-		if (txtMsg.indexOf("从低到高") > 0) {
-			viewHolder.tv_info.setCompoundDrawables(null, null, drawableUp, null);
-			viewHolder.tv_info.setCompoundDrawablePadding(7);
-			viewHolder.tv_info.setText(txtMsg.replace("从低到高", ""));
+		// 名称没变时文字和箭头已经正确，只需更新颜色和Tag
+		if (!txtMsg.equals(viewHolder.boundName)) {
+			bindName(viewHolder, txtMsg);
+			viewHolder.boundName = txtMsg;
 		}
 		return convertView;
 	}
@@ -118,5 +131,7 @@
 	// 每个convert View 都会缓存起来
 	private class ViewHolder {
 		TextView tv_info;
+		// 上次绑定的完整名称，用来跳过重复的文字和箭头设置
+		String boundName;
 	}
 }
